A stored news rating can be added, rescored or looked up, but it cannot be withdrawn on its own: the only way to get rid of one is to wipe every rating. Let a caller drop the rating of a single news id and learn whether there was one to drop. All other ratings must stay stored, in their current order, so users can undo one rating without losing the rest.

The class comment lays out what the store holds: up to 60 entries of the form "id&&score", joined by "_", newest first, with savenewid to prepend or rescore, getScoreBynewid to read and isnewidRank to test presence. Nothing in that list takes an entry away. The one removal I have is clear, which empties the whole preferences file. With "5&&3_9&&4_7&&1" stored, withdrawing the rating of 9 through clear also loses the scores of 5 and 7. The detail screen saves a rating, checks for one and reads it back by id, so a removal keyed by the same id is the natural counterpart.

I want the new operation, removenewid, to live here and not in a caller. A caller could read the raw string, cut a piece out and hand the result to saveData, but then the separators and the ordering rule would leak into an activity. Saving an empty score for the id is no substitute either, because the entry would still be there and would still count as present. Cutting the text with a plain string replace is risky too: looking for "5&&3" inside "15&&3_5&&3" hits the tail of the first entry. Splitting on "_" and comparing the whole part before "&&" avoids that.

The method walks the entries once, skips the ones whose id equals the argument, and joins the others again in the order they were met. For "5&&3_9&&4_7&&1" and id "9" it writes "5&&3_7&&1" and returns true. For "15&&2_5&&3" and id "5" it writes "15&&2", leaving 15 alone. The separator is added only once something has been kept, so removing the first entry leaves no leading "_", and removing the last leaves no trailing one.

When no entry matches, I return false and skip the write, so the stored string stays exactly as it was. Removing the only entry saves an empty string, which the readers probably treat the same as a store that was never filled; that is worth confirming in a test. Should an id ever occur twice, both entries go, since a leftover older score would make the withdrawal look as if it had failed. The limit of 60 needs no attention here, because removal can only shorten the list. The stored format is unchanged, so ratings already on a device remain readable.

The class comment has to mention the new operation, as it serves as the overview of what the store can do. Tests should pin down removal from the front, middle and end, removal of the sole entry, an unknown id returning false with the string untouched, and the 15 versus 5 case. A final one should remove an id and then save it again, expecting it at the front as a new entry.

@@ -2,8 +2,9 @@
  * Keeps up to 60 news ratings as one string in a private SharedPreferences file. Each entry is
  * "id&&score", entries are joined by "_", and the newest comes first. savenewid either prepends a
  * new entry or rewrites the score of an existing one, getScoreBynewid looks a score up, and
- * isnewidRank tests presence through the same containsId match. Ids and scores must not contain
- * "_" or "&&", or entries would split wrongly.
+ * isnewidRank tests presence through the same containsId match. removenewid takes one entry out and
+ * leaves the others in order. Ids and scores must not contain "_" or "&&", or entries would split
+ * wrongly.
  */
 package com.fenlalio.news.localdata;
 
@@ -27,6 +28,34 @@
 
 	public static void clear(Context context) {
 		getSharedPreferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * 删除单条新闻的打分，其余打分保持原有顺序
+	 * @param context
+	 * @param newid
+	 * @return true 表示存在该新闻的打分并已删除
+	 */
+	public static boolean removenewid(Context context,String newid){
+		String sourceStr = getData(context);
+		String newSource = "";
+		boolean removed = false;
+		// For stored "5&&3_9&&4", removenewid("5") writes "9&&4".
+		for (String entry : sourceStr.split("_")) {
+			if (entry.split("&&")[0].equals(newid)) {
+				removed = true;
+				continue;
+			}
+			if (newSource.length() > 0) {
+				newSource += "_";
+			}
+			newSource += entry;
+		}
+		// Without a match the stored string is left untouched.
+		if (removed) {
+			saveData(context, newSource);
+		}
+		return removed;
 	}
 
 	public static void saveData(Context context, String obj) {
